A screen that uses this view model cannot tell what became of a request. A failed text library request and a successful one without data both leave textData at null. A failed tab list, tutorial video URL or area code request tells the caller nothing at all.

Screens should be able to observe, separately for the tab list, text library, script detail, video URL and area code, whether a request is running, delivered something, came back empty or failed. Overlapping requests must not report completion early. Existing data, callbacks, the toast and the log output stay as they are.

The need shows most clearly in getTextLibList. When res.code is 0 it assigns res.data to textData, and on any other code it assigns null. If the server answers successfully with no data, res.data is null as well, so an observer of textData receives the same null in both cases. The screen has no basis for choosing between a "nothing here" view and a "could not load, try again" view.

Three other loads are worse, because a failure leaves no trace for the caller. getTabTypeList has no else branch, so a non-zero code leaves tabData as it was. getVideoUrl ends without callback or toast, as its own comment admits. getAreaCode writes the message to the log and never calls cb. A caller that shows a placeholder while it waits cannot learn that the wait is over.

getScriptDetail does answer on failure, but with cb(null, 0) for everything that goes wrong. A successful response whose data is null and a response that is not successful at all end in the same else branch. It belongs in the same feature, because its result also goes into a LiveData that other observers may watch without ever seeing the callback.

I want one small vocabulary for all five loads: LOADING, CONTENT, EMPTY and FAILED, as an enum LoadState nested in the view model. Each load gets its own LiveData of that type. A single shared state would be wrong, since a screen can probably request its tabs and its library at about the same time, and one answer would then hide the other.

The obvious alternative is to change the existing channels, for instance by calling cb(null) when getVideoUrl or getAreaCode fails. I reject that because callers would see calls they do not get today. WordToPieceActivity passes a callback to getVideoUrl, and that callback has probably never had to handle a failure. Separate observables leave every current caller with exactly the values it receives now, and a screen opts in by observing.

Another candidate is the existing isLoading flag. It is a plain Boolean that nobody can observe, it covers only the text library, and it becomes false on success and failure alike. It also becomes false at the first response, even if a second request is still out. I leave it alone, since code elsewhere may read it, and I note the difference in the comment on textState.

Overlap needs real thought. Suppose a user searches twice quickly and both requests are in flight. If each response simply wrote its outcome, the first answer would announce completion while the second was still pending. I therefore count pending requests per load in a private LoadTracker. begin() raises the count and publishes LOADING when the count reaches 1, and the outcome is published only when the count is back at 0.

I considered numbering the requests and reporting only the newest one, but that can contradict the data. Today every response writes textData, whichever order the responses arrive in. If the newer request succeeds first and the older one then fails, textData ends at null, and a state that followed the newest request would still say CONTENT. With the counter, the response that brings the count to 0 is also the last one to write textData, so FAILED and null go together. Dropping superseded responses would be a change to the published results, and I do not want to slip that in here.

The order inside each branch matters too. I write the data or invoke the callback first and record the outcome afterwards, so an observer that reacts to CONTENT and reads textData.value finds the new value. A callback or data observer may start another request of the same kind on the spot. In that case the count goes from 1 to 2 and back to 1, and the state stays at LOADING instead of being overwritten by the outcome of the finished request.

Threading decides where begin() goes. LiveData.setValue must run on the main thread, and viewModelScope runs on the immediate main dispatcher. Inside the launch block, begin() normally runs before the method returns when the caller is on the main thread, and it is still dispatched correctly when the caller is not. Placing it before the launch would add a main-thread requirement to these methods. Since begin() and both ways of finishing all run on the main thread, the counter needs no lock.

What counts as empty should follow the types I can rely on. Null data is EMPTY, and so is an empty collection, which covers a tab response with a list of no entries. I pass res.data rather than the substituted ArrayList, and both lead to the same answer. For the text library, an object whose inner list has no rows still counts as CONTENT, because what its fields mean is for the screen to judge. An empty string from getAreaCode is likewise CONTENT, since cb receives it today as a value.

In getVideoUrl the present local flag is called isEmpty but becomes true once a URL has been delivered, so the toast condition reads backwards. I need the URL anyway to decide the outcome, so I hold it in a val and branch on null. A URL still sets videoUrl and reaches cb, and a null one with code 0 still shows the same toast. The comment about ending silently has to change, because videoUrlState now reports that case. The comment in getAreaCode needs the same treatment.

Take a text library response with code 1, and another with code 0 and null data. Under the present lines both end with textData at null and isLoading at false, so they are indistinguishable. Under the new lines textData and isLoading end the same, but textState goes from LOADING to FAILED for the first and from LOADING to EMPTY for the second. For two overlapping requests where the first answers with code 0 and data and the second with code 1, textState stays LOADING after the first answer and becomes FAILED after the second, when textData is null.

Tests should pin down those sequences through the public state fields, with an executor rule that makes LiveData synchronous and a test main dispatcher. The cases I care about are code 0 with null data against a non-zero code for each load, two overlapping requests that finish in either order, and a request started from inside a callback. They should also check that getVideoUrl and getAreaCode still do not call cb on failure. The request functions called here probably need a fake network layer underneath, which still has to be checked. The loads that pass their response to a handler object stay outside this feature, because the handler decides there what the response means.

@@ -4,11 +4,14 @@
  * area codes. Each public method launches a coroutine in viewModelScope, runs its API call on
  * Dispatchers.IO and then handles the response back on the main thread. Results reach callers in
  * one of two ways: through the LiveData fields (tabData, textData, scriptDetailData) or through a
- * callback, sometimes via a handler object's handle().
+ * callback, sometimes via a handler object's handle(). The requests that do not go through a
+ * handler also publish their progress as a LoadState, so that a screen can tell a running, an
+ * empty and a failed request apart.
  */
 package com.cyvavo.modules.design.viewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,31 @@
 
 class TeleprompterViewModel : ViewModel() {
     /**
+     * Progress of one kind of request, as published by the ...State fields below.
+     */
+    enum class LoadState {
+        /**
+         * At least one request of this kind has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last response succeeded and carried data.
+         */
+        CONTENT,
+
+        /**
+         * The last response succeeded, but its data was null or an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The last response reported an error.
+         */
+        FAILED
+    }
+
+    /**
      * Default category that getTabTypeList sends when the caller passes none.
      */
     private val textCategory = ""
@@ -45,6 +73,35 @@
     val tabData: MutableLiveData<List<TeleprompterTabTypeData>?> = MutableLiveData()
     val textData: MutableLiveData<TeleprompterTextLibData?> = MutableLiveData()
     val scriptDetailData: MutableLiveData<ScriptDetailData?> = MutableLiveData()
+
+    private val tabLoads = LoadTracker()
+    private val textLoads = LoadTracker()
+    private val scriptDetailLoads = LoadTracker()
+    private val videoUrlLoads = LoadTracker()
+    private val areaCodeLoads = LoadTracker()
+
+    /**
+     * Progress of getTabTypeList. Like the other states, it has no value before the first request
+     * and changes only after the data or the callback has been served.
+     */
+    val tabState: LiveData<LoadState> = tabLoads.state
+    /**
+     * Progress of getTextLibList. Unlike isLoading, it stays LOADING until every overlapping
+     * request has been answered.
+     */
+    val textState: LiveData<LoadState> = textLoads.state
+    /**
+     * Progress of getScriptDetail. scriptDetailData keeps its old value on EMPTY and FAILED.
+     */
+    val scriptDetailState: LiveData<LoadState> = scriptDetailLoads.state
+    /**
+     * Progress of getVideoUrl, and the only place where its failure is reported.
+     */
+    val videoUrlState: LiveData<LoadState> = videoUrlLoads.state
+    /**
+     * Progress of getAreaCode, whose callback is not called on failure.
+     */
+    val areaCodeState: LiveData<LoadState> = areaCodeLoads.state
 
     /**
      * Set true synchronously when a text-library request starts and false when its response
@@ -60,6 +117,7 @@
      */
     fun getScriptDetail(scriptId: String?, cb: (ScriptDetailData?, Int) -> Unit) {
         viewModelScope.launch {
+            scriptDetailLoads.begin()
             val res = withContext(Dispatchers.IO) {
                 getVideoScriptDetailApiCall(scriptId)
             }
@@ -70,8 +128,15 @@
                 } else {
                     cb(res.data,res.data?.contentType ?: 0)
                 }
+                scriptDetailLoads.succeed(res.data)
             } else {
                 cb(null, 0)
+                // The callback cannot tell missing data from a failed request, the state can.
+                if (res?.isHttpSuccess == true) {
+                    scriptDetailLoads.succeed(null)
+                } else {
+                    scriptDetailLoads.fail()
+                }
             }
         }
     }
@@ -86,30 +151,37 @@
     fun getVideoUrl(cb: (String?) -> Unit) {
         viewModelScope.launch {
             showLoading("")
+            videoUrlLoads.begin()
             val res = withContext(Dispatchers.IO) {
                 getVideoUrlApiCall(true)
             }
-            // Any non-zero code ends the call silently, with no callback and no toast.
             if (res.code == 0) {
-                // This flag becomes true only after a URL was delivered, so the toast shows only
-                // when code is 0 but text_to_video_tutorial is null.
-                var isEmpty = false
-                res.data?.text_to_video_tutorial?.let {
-                    videoUrl = it
-                    cb(it)
-                    isEmpty = true
-                }
-                if (!isEmpty) Toaster.show("授权地址为空")
+                val url = res.data?.text_to_video_tutorial
+                if (url != null) {
+                    videoUrl = url
+                    cb(url)
+                } else {
+                    Toaster.show("授权地址为空")
+                }
+                videoUrlLoads.succeed(url)
+            } else {
+                // No callback and no toast here; only videoUrlState reports the failure.
+                videoUrlLoads.fail()
             }
         }
     }
 
     fun getTabTypeList(category: String = textCategory) {
         viewModelScope.launch {
+            tabLoads.begin()
             val res = withContext(Dispatchers.IO) { getTabTypeListApiCall(true, category) }
             if (res.code == 0) {
                 // A null list becomes an empty list, so observers never receive null on success.
                 tabData.value = res.data ?: ArrayList()
+                tabLoads.succeed(res.data)
+            } else {
+                // tabData keeps the tabs of the last successful request.
+                tabLoads.fail()
             }
         }
     }
@@ -120,13 +192,16 @@
         // back to an empty string.
         params["cityCode"] = LocationHelper.getInstance().mCityCode ?: ""
         viewModelScope.launch {
+            textLoads.begin()
             val res = withContext(Dispatchers.IO) { getTextLibListApiCall(true, params) }
             isLoading = false
             if (res.code == 0) {
                 textData.value = res.data
+                textLoads.succeed(res.data)
             } else {
                 // Posting null on failure replaces any previously shown text-library data.
                 textData.value = null
+                textLoads.fail()
             }
         }
     }
@@ -172,15 +247,52 @@
 
     fun getAreaCode(areaCode: String, cb: (String?) -> Unit) {
         viewModelScope.launch {
+            areaCodeLoads.begin()
             val res = withContext(Dispatchers.IO) { getAreaCodeApiCall(areaCode) }
-            // On a non-zero code the error is only logged and cb is never called.
+            // On a non-zero code the error is logged and reported by areaCodeState, but cb is
+            // never called.
             withContext(Dispatchers.Main) {
                 if (res.code == 0) {
                     cb(res.data)
+                    areaCodeLoads.succeed(res.data)
                 } else {
                     Log.d("bj", res.errorMsg ?: "getRegeo")
-                }
-            }
+                    areaCodeLoads.fail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the LoadState of one kind of request from its starts and responses. Every begin()
+     * must be followed by one succeed() or fail(). Use it on the main thread only.
+     */
+    private class LoadTracker {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+
+        /**
+         * Number of requests that have started but not been answered.
+         */
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            if (pending == 1) state.value = LoadState.LOADING
+        }
+
+        fun succeed(data: Any?) {
+            val isEmpty = data == null || (data is Collection<*> && data.isEmpty())
+            finish(if (isEmpty) LoadState.EMPTY else LoadState.CONTENT)
+        }
+
+        fun fail() {
+            finish(LoadState.FAILED)
+        }
+
+        private fun finish(outcome: LoadState) {
+            pending--
+            // While other requests are running the state stays LOADING; the last response decides.
+            if (pending == 0) state.value = outcome
         }
     }
 }
